Rows in the related items list are never reused. Each bind opts its holder out of recycling, so scrolling inflates a fresh layout every time, which makes long lists costlier than they need to be. Let rows be reused for other items of the same kind. Everything must look as it does today: no hidden subtitle or flag, grey title, leftover text or old picture carried over from an earlier item. A row whose remove-favourite confirmation has been opened must not be reused, so that a late answer cannot change a different concept's toggle.

The first thing onBindViewHolder does is call setIsRecyclable(false) on whatever holder it receives. RecyclerView respects that strictly: a holder marked this way goes neither into the small cache of recently scrolled rows nor into the shared pool. Each time a row comes into view, a layout is inflated and bound from nothing, and when it leaves it is thrown away. For a scrolling list of image cards, that gives up the main benefit of using a RecyclerView.

Deleting that call alone would be wrong, because the binding code depends on it. Several branches change a view for some items and say nothing about it for the others. On a freshly inflated layout the silent case is harmless, since the view still has the values from the XML. On a reused row the silent case means that the view keeps whatever the previous item left there.

The collection subtitle is the simplest example. Suppose a row first shows an item with no kicker and no categories, so duration is set to GONE. It is then reused for an item whose kicker is "30 min". The present branch sets the text and never touches visibility, so the row holds the right words in a hidden view. Today this does not happen only because the second item gets a new layout. With the new lines, the kicker goes through showSubtitle, which sets the text and restores the visibility, and "30 min" appears.

The collection flag has the same flaw in the same form: an empty flag hides category and a later non-empty one only sets text. It gets the same treatment through showFlag and hideFlag, so both outcomes are written on every bind.

The concept layout is more involved. A home concept hides duration, replaces the title with its first category's title and paints the title with colorLightGrey. The other variant undoes none of that. Take a home concept in category Yoga followed in the same row by a non-home concept called Core Basics in category Strength. Under the present lines without the opt-out, the title would read Core Basics but stay light grey, and Strength would be written into a hidden duration view. Under the new lines the title colours are restored, duration is visible again as the layout has it, and it reads Strength.

There are quieter leftovers in the same layout. A non-home concept without categories leaves the duration text alone, and a concept with an empty flag leaves the category text alone. On a new row that means whatever the layout declares; on a reused one it would be the previous item's category or flag. I cannot simply hide those views, because that would change what the user sees today, and the comment beside the flag says explicitly that the concept layout does not hide it.

So I need the layout's own values, and the right moment to read them is when the holder is constructed, before any item has been bound. CollectionViewHolder remembers the visibility of duration and category. ConceptViewHolder remembers the title colours, the duration text and visibility, and the category text. I keep the colours as a ColorStateList rather than a single int so that any pressed or disabled colours in the layout survive. Reading the values also avoids guessing: writing View.VISIBLE or an empty string would be correct only if the XML happened to say so.

I put the two concept variants into showHomeCard and showRelatedCard on the holder. The alternative is one reset method that puts every view back before the existing branches run. That would work, but it writes some views twice per bind and leaves the reader to check that the reset covers each branch. With two methods side by side, it is easy to see that whatever one variant changes the other one sets too. Both are called after the title is set, so the home variant can still replace the title as it does now, and a home concept without categories keeps its own title in grey.

Pictures need care as well. A pooled row would otherwise hold its old bitmap, and an unfinished load could still be running for an item that is no longer on screen. I override onViewRecycled and call glide.clear on both image views of either layout. Clearing both matters because a row may be home in one use and not in the next, which leaves the other card's image idle but still in memory. Rows that RecyclerView only keeps in its small cache do not pass through that callback, so scrolling back by a row or two keeps the picture.

The favourite toggle raises a different issue. When the user asks to remove a favourite, the adapter re-checks the toggle and hands both the toggle and its change listener to showUnFavoriteDialog. The host then holds a live view from a row. ConceptCollectionFragment implements this listener interface and builds the adapter, so it is probably the one that unchecks that toggle after the user confirms. If the list were refreshed while the dialog was open, a reused row could by then belong to another concept, and the confirmation would clear the wrong heart.

For that one case I keep setIsRecyclable(false), called just before the dialog is opened. The row then behaves exactly as every row does today: it is discarded once it leaves the list, and a late answer reaches at worst a detached view. I considered making it reusable again when the dialog closes, but the interface offers no signal for that, and adding one would force a change on implementers. Losing a single row from reuse per dialog is a small price. Calling it more than once on the same holder is also harmless, since nothing here ever tries to balance it.

Nothing changes for the host. The constructor, the listener interface, the view type codes and the public binding fields on the holders keep their shape, and the new members are private or package-private. The file header gains a sentence about recycling, because the rule that each bind must write both outcomes is one that a later change could easily break.

A test should bind one holder twice and compare it with a new holder bound once to the second item. For collections, that means an item with neither kicker, category nor flag followed by one that has them, and the reverse. For concepts, it means home followed by non-home, with and without categories, checking title colour, duration text and visibility, and the category text after a flagged item is followed by an unflagged one.

Two further checks are worth having. After a normal bind the holder should report isRecyclable() as true, and after unchecking a favourite that reaches the confirmation dialog it should report false. Recycling a holder should also leave both of its image views cleared. I would still scroll a mixed list by hand on a device, since how the images behave during a fast fling depends on the image helper, and that is easier to judge by eye.

@@ -5,10 +5,13 @@
  * onBindViewHolder then fills that holder from the shared similarClasses list. Taps and favourite
  * toggles go to the ConceptCollectionListener supplied by the host and are also reported to
  * SegmentTracking. The home flag on an item switches each layout between its two card variants.
+ * Holders are recycled: each one remembers the layout's own values for the views that only some
+ * items change, so a row filled for one item can be refilled for any other of the same type.
  */
 package com.calmelin.fitness.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +88,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Recycling is turned off for every holder.
-        holder.setIsRecyclable(false);
+        // Rows are reused, so the holder may still show an earlier item. Every view that only some
+        // items change must therefore be written on each bind, whichever branch is taken.
 
         // The item and position are captured here and used inside the click lambdas below, so each
         // listener acts on the item bound at this position.
         GenericModels.SimilarClass similarClass = similarClasses.get(position);
 
         if (holder instanceof CollectionViewHolder) {
-            RelatedItemBinding relatedItemBinding = ((CollectionViewHolder) holder).relatedItemBinding;
+            CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
+            RelatedItemBinding relatedItemBinding = collectionHolder.relatedItemBinding;
 
             // Home items show the relatedCard1 variant with a 16:9 image, and other items show
             // relatedCard with a square 1:1 image; the other card is set GONE so only one is
@@ -120,12 +124,12 @@
             // title, then the view is hidden. For example, an empty kicker with categories Yoga
             // and Core shows Yoga.
             if (similarClass.getKicker() != null && !similarClass.getKicker().equals("")) {
-                relatedItemBinding.duration.setText(similarClass.getKicker());
+                collectionHolder.showSubtitle(similarClass.getKicker());
             } else if (similarClass.getCategories() != null && similarClass.getCategories().size() > 0){
                 GenericModels.Genre genre = similarClass.getCategories().get(0);
-                relatedItemBinding.duration.setText(genre.getTitle());
-            } else {
-                relatedItemBinding.duration.setVisibility(View.GONE);
+                collectionHolder.showSubtitle(genre.getTitle());
+            } else {
+                collectionHolder.hideSubtitle();
             }
 
             // Plural suffix: a count of "3" gives "3 Classes" and "1" gives "1 Class". The count
@@ -141,9 +145,9 @@
             // The flag label is shown only when it is non-empty; otherwise the category view is
             // hidden.
             if (similarClass.getFlag() != null && !similarClass.getFlag().equals("")) {
-                relatedItemBinding.category.setText(similarClass.getFlag());
-            } else {
-                relatedItemBinding.category.setVisibility(View.GONE);
+                collectionHolder.showFlag(similarClass.getFlag());
+            } else {
+                collectionHolder.hideFlag();
             }
 
             // A null collection type is reported to the listener as "interest". The tracking path
@@ -165,42 +169,21 @@
 
             relatedItemType2Binding.title.setText(similarClass.getTitle());
 
-            // For home concepts the title is replaced by the first category's title in light grey
-            // and the duration line is hidden. Elsewhere the category title goes into the duration
-            // line instead. Both variants use the 9:16 image.
+            // Called after the title is set, because the home variant may replace it. Each variant
+            // writes every view that the other one changes.
+            ConceptViewHolder conceptHolder = (ConceptViewHolder) holder;
             if (similarClass.isFromHome()) {
-
-                relatedItemType2Binding.relatedCard1.setVisibility(View.VISIBLE);
-                relatedItemType2Binding.relatedCard.setVisibility(View.GONE);
-
-                UiUtils.setImage(glide, relatedItemType2Binding.relatedBg1, similarClass.getGraphics().getDimen9_16(), 10,10);
-
-                relatedItemType2Binding.duration.setVisibility(View.GONE);
-
-                if (similarClass.getCategories() != null && similarClass.getCategories().size() > 0) {
-                    GenericModels.Genre genre = similarClass.getCategories().get(0);
-                    relatedItemType2Binding.title.setText(genre.getTitle());
-                }
-
-                relatedItemType2Binding.title.setTextColor(context.getResources().getColor(R.color.colorLightGrey));
-
-            } else {
-
-                relatedItemType2Binding.relatedCard.setVisibility(View.VISIBLE);
-                relatedItemType2Binding.relatedCard1.setVisibility(View.GONE);
-
-                UiUtils.setImage(glide, relatedItemType2Binding.relatedBg, similarClass.getGraphics().getDimen9_16(), 10,10);
-
-                if (similarClass.getCategories() != null && similarClass.getCategories().size() > 0) {
-                    GenericModels.Genre genre = similarClass.getCategories().get(0);
-                    relatedItemType2Binding.duration.setText(genre.getTitle());
-                }
-            }
-
-            // Unlike the collection layout, an empty flag leaves the category view as the layout
+                conceptHolder.showHomeCard(similarClass);
+            } else {
+                conceptHolder.showRelatedCard(similarClass);
+            }
+
+            // Unlike the collection layout, an empty flag shows the category view as the layout
             // defines it rather than hiding it.
             if (similarClass.getFlag() != null && !similarClass.getFlag().equals("")) {
                 relatedItemType2Binding.category.setText(similarClass.getFlag());
+            } else {
+                relatedItemType2Binding.category.setText(conceptHolder.categoryText);
             }
 
             String classes = "";
@@ -271,6 +254,9 @@
                         compoundButton.setOnCheckedChangeListener(null);
                         if (!UiUtils.showEventTrigger(context, Objects.requireNonNull((FragmentActivity) context).getSupportFragmentManager())) {
                             ((ConceptViewHolder) holder).relatedItemType2Binding.favoriteToggleButton.setChecked(true);
+                            // The dialog may change this toggle long after the tap, so the row is
+                            // taken out of reuse and can never show another concept by then.
+                            holder.setIsRecyclable(false);
                             // The toggle has just been re-checked, and both the toggle and this
                             // listener are passed to showUnFavoriteDialog, which then holds what
                             // it needs to change the toggle state itself.
@@ -286,6 +272,26 @@
         }
     }
 
+    /**
+     * Stops any image load still running for the row and drops its pictures. Both cards are
+     * cleared, since the next item may use the other variant.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof CollectionViewHolder) {
+            RelatedItemBinding relatedItemBinding = ((CollectionViewHolder) holder).relatedItemBinding;
+            glide.clear(relatedItemBinding.relatedBg);
+            glide.clear(relatedItemBinding.relatedBg1);
+
+        } else if (holder instanceof ConceptViewHolder) {
+            RelatedItemType2Binding relatedItemType2Binding = ((ConceptViewHolder) holder).relatedItemType2Binding;
+            glide.clear(relatedItemType2Binding.relatedBg);
+            glide.clear(relatedItemType2Binding.relatedBg1);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -333,21 +339,100 @@
 
         public RelatedItemBinding relatedItemBinding;
 
+        /**
+         * Visibilities as the layout defines them, read before any item is bound.
+         */
+        private final int durationVisibility;
+        private final int categoryVisibility;
+
         public CollectionViewHolder(RelatedItemBinding relatedItemBinding) {
 
             super(relatedItemBinding.getRoot());
             this.relatedItemBinding = relatedItemBinding;
+            durationVisibility = relatedItemBinding.duration.getVisibility();
+            categoryVisibility = relatedItemBinding.category.getVisibility();
+        }
+
+        void showSubtitle(CharSequence subtitle) {
+            relatedItemBinding.duration.setText(subtitle);
+            relatedItemBinding.duration.setVisibility(durationVisibility);
+        }
+
+        void hideSubtitle() {
+            relatedItemBinding.duration.setVisibility(View.GONE);
+        }
+
+        void showFlag(CharSequence flag) {
+            relatedItemBinding.category.setText(flag);
+            relatedItemBinding.category.setVisibility(categoryVisibility);
+        }
+
+        void hideFlag() {
+            relatedItemBinding.category.setVisibility(View.GONE);
         }
     }
 
     public class ConceptViewHolder extends RecyclerView.ViewHolder {
 
         public RelatedItemType2Binding relatedItemType2Binding;
+
+        /**
+         * Colours, texts and visibility as the layout defines them, read before any item is bound.
+         */
+        private final ColorStateList titleColors;
+        private final CharSequence durationText;
+        private final int durationVisibility;
+        private final CharSequence categoryText;
 
         public ConceptViewHolder(RelatedItemType2Binding relatedItemType2Binding) {
 
             super(relatedItemType2Binding.getRoot());
             this.relatedItemType2Binding = relatedItemType2Binding;
+            titleColors = relatedItemType2Binding.title.getTextColors();
+            durationText = relatedItemType2Binding.duration.getText();
+            durationVisibility = relatedItemType2Binding.duration.getVisibility();
+            categoryText = relatedItemType2Binding.category.getText();
+        }
+
+        /**
+         * Home variant: the first category's title replaces the title, in light grey, and the
+         * duration line is hidden.
+         */
+        void showHomeCard(GenericModels.SimilarClass similarClass) {
+            relatedItemType2Binding.relatedCard1.setVisibility(View.VISIBLE);
+            relatedItemType2Binding.relatedCard.setVisibility(View.GONE);
+
+            UiUtils.setImage(glide, relatedItemType2Binding.relatedBg1, similarClass.getGraphics().getDimen9_16(), 10,10);
+
+            relatedItemType2Binding.duration.setVisibility(View.GONE);
+
+            if (similarClass.getCategories() != null && similarClass.getCategories().size() > 0) {
+                GenericModels.Genre genre = similarClass.getCategories().get(0);
+                relatedItemType2Binding.title.setText(genre.getTitle());
+            }
+
+            relatedItemType2Binding.title.setTextColor(context.getResources().getColor(R.color.colorLightGrey));
+        }
+
+        /**
+         * Variant used elsewhere: the title keeps the layout's colours and the first category's
+         * title goes into the duration line, or the layout's own text if there is no category.
+         */
+        void showRelatedCard(GenericModels.SimilarClass similarClass) {
+            relatedItemType2Binding.relatedCard.setVisibility(View.VISIBLE);
+            relatedItemType2Binding.relatedCard1.setVisibility(View.GONE);
+
+            UiUtils.setImage(glide, relatedItemType2Binding.relatedBg, similarClass.getGraphics().getDimen9_16(), 10,10);
+
+            relatedItemType2Binding.title.setTextColor(titleColors);
+            relatedItemType2Binding.duration.setVisibility(durationVisibility);
+
+            if (similarClass.getCategories() != null && similarClass.getCategories().size() > 0) {
+                GenericModels.Genre genre = similarClass.getCategories().get(0);
+                relatedItemType2Binding.duration.setText(genre.getTitle());
+            } else {
+                relatedItemType2Binding.duration.setText(durationText);
+            }
         }
     }
 }
